The default suite only reads OrderOfNodeTraversal rows, and the write path can only be run by naming testPopulate by hand. Even then, the test only shows that saving threw nothing, not that the row can be read back. There should be an opt-in way to include the write test in the suite, via the system property geneconnect.test.populate. When it runs, it should confirm that the saved object is actually stored.

Today suite() builds a TestSuite with a single entry, testRetrieve, and its comment says testPopulate is left out on purpose so the default run never writes. That is a sensible default against a shared datasource. However, nobody can run the write path through main or the suite without editing the class. When testPopulate does run, it builds an OrderOfNodeTraversal, hands it to save(), which forces the id to 1, calls saveOrUpdate, commits and closes the session, and then passes as long as nothing was thrown. A save that silently maps to nothing, or commits into the wrong place, would still pass.

I want two things, both for the write path. First, suite() should add testPopulate only when a system property is set. Boolean.getBoolean reads exactly that: it is true only for the value "true" (case-insensitive) and false when the property is absent. The default stays read-only. I name the property geneconnect.test.populate because users have to type it on the command line, so the name is part of the feature. I considered an environment variable or a main argument. But main only forwards the class name to TestRunner, and a system property also works when an IDE or another runner calls suite() directly.

Second, after save() returns, testPopulate should open a session again through HibernateUtil.currentSession(). In that session it should call s.get for OrderOfNodeTraversal with id new Long("1"), the same id save() assigns, commit, and assertNotNull on the result. save() already closes its session in its finally block, so this read probably runs on a fresh session. That makes the check hit the datasource rather than a first-level cache. I wrap the read in its own try/finally that calls HibernateUtil.closeSession(), matching how testRetrieve releases its session. A failed assertNotNull throws AssertionFailedError, an Error, so it is not swallowed by the surrounding catch (Exception e). It reports its own message instead of the "Error retrieving" text. Exceptions from the read still go through the existing catch and fail() unchanged.

Examples: with no property set, suite() returns one test, testRetrieve, exactly as now. With -Dgeneconnect.test.populate=true, it returns two tests in the order testRetrieve, testPopulate. testPopulate then fails if no row with id 1 is found after the commit. The property value "yes" gives false, so the suite stays read-only. The comment in suite() about testPopulate never being added becomes false, so I reword it to state the opt-in.

A run with the property set against a scratch database should show testPopulate passing, with the row with id 1 present afterwards. A run without the property should still list only testRetrieve. The reference to this class from the programs test is only the class literal, so it is unaffected.

@@ -68,8 +68,12 @@
     public static Test suite()
     {
         TestSuite suite = new TestSuite();
-        // testPopulate is not added here, so the default suite only reads and never writes.
+        // testPopulate is added only when the system property geneconnect.test.populate is
+        // "true", so by default the suite only reads and never writes.
         suite.addTest(new OrderOfNodeTraversalTest("testRetrieve"));
+        if (Boolean.getBoolean("geneconnect.test.populate")) {
+            suite.addTest(new OrderOfNodeTraversalTest("testPopulate"));
+        }
         return suite;
     }
 
@@ -82,6 +86,17 @@
         try{
             OrderOfNodeTraversal object = new OrderOfNodeTraversal();
         save(object);
+        // save() has committed and closed its session, so read the object back in a new one
+        // to confirm that it was really stored under the id save() assigns.
+        Session s = HibernateUtil.currentSession();
+        try {
+            Transaction tx = s.beginTransaction();
+            Object stored = s.get(OrderOfNodeTraversal.class, new Long("1"));
+            tx.commit();
+            assertNotNull("OrderOfNodeTraversal with id 1 was not found after saving.", stored);
+        } finally {
+            HibernateUtil.closeSession();
+        }
         } catch (Exception e) {
             e.printStackTrace();
             fail("Error retrieving OrderOfNodeTraversal. " +
